Every water bomb behaves the same: its fuse always runs 60 ticks, the burst always reaches 3 blocks in each direction and always deals 6 damage. A boss that wants a quick small splash, or a slow heavy bomb, has to add a separate procedure. Each bomb should be able to carry its own fuse length, burst reach and damage in its persistent data, under the keys "fuseLength", "burstRadius" and "burstDamage". A bomb that sets none of these must keep behaving exactly as it does now, so existing bombs and saved worlds are unaffected.

Right now the tick procedure bumps a "fuse" double in the entity's persistent data on every call. Once that value is at least 60, it collects every entity in an axis-aligned box reaching 3 blocks each way from the dependency map's x, y and z. It deals 6 damage to each of them except the bomb, plays the splash sound on a server-side World and removes the bomb. The 60, the 3 and the 6 are literals in the comparison, the box constructor and the damage call. Nothing about a single bomb can change them. The fuse already shows that per-bomb state lives in persistent data, which makes it the obvious home for per-bomb settings too.

I want three more keys beside "fuse": "fuseLength", "burstRadius" and "burstDamage". They get read once per call, before the fuse check, and used in place of the literals. The defaults become named constants with the present values. The key names become public constants as well, so whatever spawns a bomb can set them without retyping strings.

The difficult part is "missing". func_74769_h is the only persistent-data read the file uses. It returns 0 for an absent key, just as the fuse comment says, so an unset key and a key set to 0 look the same. Neither is a sensible setting anyway. A fuse length of 0 would burst on the first tick, a radius of 0 would make a zero-size box, and 0 damage would make a silent no-op. So I treat any value that is not above zero as unset and use the default. The same rule covers negative values and NaN, because every comparison with NaN fails the greater-than test. The one other value that needs a guard is infinity: an infinite radius would make a box over the whole world. I reject it with Double.isInfinite from the standard library. All of this goes in one small private helper, so the three reads stay uniform and the rule is written in one place.

I also considered sizing the burst from the dependency map, the way x, y and z arrive. That would make the caller put every setting into the map on every tick. It would also add dependencies that the early-return checks would have to know about, and the existing tests probably exercise exactly those checks with missing and nulled entries. Persistent data travels with the entity, so a bomb configured once when it spawns keeps its settings for its whole life. The entity class calls executeProcedure with its dependency map and needs no change. The early-return guards stay as they are, since the new reads come after them.

With nothing set, the behaviour is identical. Take a bomb at 0, 64, 0. Today the fuse is 1.0 after the first call and reaches 60 on the sixtieth. The box spans -3 to 3, 61 to 67 and -3 to 3, and each other entity inside takes 6. With the new lines all three reads return 0, fall back to 60, 3 and 6, and produce the same numbers. The damage call now passes (float) damage, and func_70097_a takes that type anyway; the old literal 6 was just widened to it.

Now give the same bomb fuseLength 20, burstRadius 5 and burstDamage 10. Today those keys are ignored and it still bursts on call 60 with a 3-block box and 6 damage. Under the new lines it bursts on call 20. The box spans -5 to 5, 59 to 69 and -5 to 5, and each entity other than the bomb takes 10. A fractional length such as 10.5 bursts on call 11, the first call where the fuse count is at least 10.5. If something lowers fuseLength on a live bomb whose fuse is already past it, the bomb bursts on its next tick, which seems right.

The stored "fuse" key keeps its name, type and meaning, so bombs already in saved worlds carry on counting where they were. The new keys are optional, and worlds written before them simply read as unset. The sound position, the side check and the removal after damage and sound all stay as they are. The burst still uses a box, not a sphere, so "within" the radius still includes the corners. I keep that wording honest in the comments.

Several comments now say fixed numbers that become defaults. The file header, the class Javadoc, the fuse comment, the box comment and the damage comment each need to say the value is configurable and what it defaults to. Otherwise they would describe only the default case as if it were the only one.

A test should check that a bomb with no settings bursts on exactly call 60 with a 3-block box and 6 damage, as before. It should check that custom values change the tick count, the box and the damage. It should also check that 0, negative, NaN and infinite settings all fall back to the defaults, and that the early-return paths for missing or null dependencies still behave and log as they do today.

@@ -1,7 +1,8 @@
 /*
  * Tick procedure fed a dependency map in which entity, x, y, z and world must each be non-null.
  * The burst is centred on the map's x, y, z rather than read from the entity, and its sound plays
- * only on a server-side World.
+ * only on a server-side World. Its fuse length, reach and damage come from the bomb's own
+ * persistent data when set there, and otherwise fall back to the defaults below.
  */
 package net.lorbevik.poonggisboss.procedures;
 
@@ -19,10 +20,20 @@
 import net.lorbevik.poonggisboss.PoonggisBossMod;
 
 /**
- * Counts the water bomb's fuse in its persistent data; at 60 it bursts, hurting everything else
- * within 3 blocks, and is gone.
+ * Counts the water bomb's fuse in its persistent data; when it reaches the fuse length (60 by
+ * default) it bursts, hurting everything else within the burst radius (3 blocks by default) for
+ * the burst damage (6 by default), and is gone. Each setting may be stored on the bomb under the
+ * keys below; a value that is not above zero, or is infinite, counts as unset.
  */
 public class WaterbombOnEntityTickUpdateProcedure {
+	public static final String FUSE_LENGTH_KEY = "fuseLength";
+	public static final String RADIUS_KEY = "burstRadius";
+	public static final String DAMAGE_KEY = "burstDamage";
+
+	private static final double DEFAULT_FUSE_LENGTH = 60;
+	private static final double DEFAULT_RADIUS = 3;
+	private static final double DEFAULT_DAMAGE = 6;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -54,17 +65,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Each setting is read from the bomb's persistent data; a missing key reads as 0, so
+		// anything not above zero, or infinite, falls back to its default.
+		double fuseLength = readSetting(entity, FUSE_LENGTH_KEY, DEFAULT_FUSE_LENGTH);
+		double radius = readSetting(entity, RADIUS_KEY, DEFAULT_RADIUS);
+		double damage = readSetting(entity, DAMAGE_KEY, DEFAULT_DAMAGE);
 		// The fuse is a double in persistent data; reading it before it exists gives 0, so call 1
-		// stores 1.0 and call 60 reaches 60 and bursts.
+		// stores 1.0 and, with the default length, call 60 reaches 60 and bursts.
 		entity.getPersistentData().func_74780_a("fuse", (entity.getPersistentData().func_74769_h("fuse") + 1));
-		if (entity.getPersistentData().func_74769_h("fuse") >= 60) {
-			// The box runs from 3 below to 3 above on each axis, a 6-block cube; centred at 0, 64,
-			// 0 it spans -3 to 3, 61 to 67 and -3 to 3.
-			for (Entity nearby : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 3, y - 3, z - 3, x + 3, y + 3, z + 3), null)) {
-				// Skips only the bomb itself; players and every other entity in the box take 6
-				// damage.
+		if (entity.getPersistentData().func_74769_h("fuse") >= fuseLength) {
+			// The box runs from radius below to radius above on each axis, a cube twice the radius
+			// wide; with the default radius of 3 centred at 0, 64, 0 it spans -3 to 3, 61 to 67
+			// and -3 to 3.
+			for (Entity nearby : world.func_175647_a(Entity.class,
+					new AxisAlignedBB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), null)) {
+				// Skips only the bomb itself; players and every other entity in the box take the
+				// burst damage, 6 by default.
 				if (nearby != entity)
-					nearby.func_70097_a(DamageSource.field_76377_j, 6);
+					nearby.func_70097_a(DamageSource.field_76377_j, (float) damage);
 			}
 			// Damage is not gated by side, only the sound is; its block position truncates toward
 			// zero, so an x of -0.5 gives 0, not -1.
@@ -77,4 +95,11 @@
 			entity.func_70106_y();
 		}
 	}
+
+	// Reads one burst setting from the bomb's persistent data, using the fallback when the stored
+	// value is missing, zero, negative, NaN or infinite.
+	private static double readSetting(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().func_74769_h(key);
+		return value > 0 && !Double.isInfinite(value) ? value : fallback;
+	}
 }
